The network type label reports "未知" for several mobile connections a current phone commonly uses. The classifier only knows the radio codes that older SDK levels define. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all fall through to unknown, so any page that asks for the network type shows nothing useful on these networks. The label should name the right generation for these codes, and 5G should get its own "5G" label. Codes that are not yet understood should still read as unknown. The cached Wi-Fi/mobile flags must keep working exactly as before.

The static path through this class runs in three steps. detectNetworkType asks ConnectivityManager for the active network. On Wi-Fi it returns -101, with no usable network -1, and for any other type 0. On a mobile connection it returns the raw code from TelephonyManager.getNetworkType. classifyNetworkType turns that raw code into a small class number: 1, 2 or 3 for 2G, 3G and 4G, 0 for unknown, and it passes -101 and -1 through. getNetworkTypeName then switches on that number to produce a label. On the program's side, this label is handed to web content through a JavaScript bridge, so whatever string comes out here is what a page sees.

The gap is in classifyNetworkType. Its three boolean groups list only the constants that older SDK levels name: EDGE, GPRS, CDMA, 1xRTT and IDEN for 2G; UMTS, the EVDO variants, the HSPA family and EHRPD for 3G; LTE alone for 4G. The platform has added more codes since then. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of these matches any group, and the final else branch returns 0, so getNetworkTypeName answers "未知". A phone on a TD-SCDMA cell, which is common on some Chinese networks and fits the audience the Chinese strings in this class point to, therefore reports unknown instead of 3G. A phone on standalone 5G reports unknown instead of anything at all.

Two concrete inputs show the effect. Suppose the active network is mobile and getNetworkType returns 17. Today classifyNetworkType computes all four booleans as false, falls to the last else and returns 0, and the switch yields "未知". After the change, 17 joins the 3G group, classifyNetworkType returns 2, and the label is "3G". Now suppose the raw code is 20. Today that also becomes 0 and "未知". After the change it is recognised as NR, classifyNetworkType returns a new class 4, and the switch maps 4 to "5G".

The feature therefore has two parts. The first folds the missing legacy-style codes into their existing generations: GSM into 2G, TD_SCDMA into 3G, and LTE_CA into 4G, since carrier aggregation is still LTE. The second adds a fifth class for NR, with its own label. The existing class numbers 0, 1, 2, 3, -1 and -101 keep their meaning, so nothing that currently gets "2G", "3G", "4G", "Wi-Fi", "无" or "未知" for a known code changes. The only difference a caller sees is that some connections that used to read "未知" now read a generation, and the new string "5G" can appear.

I have to decide how to refer to the new codes. The existing lists use TelephonyManager constants directly, and that is the natural style to copy. However, NETWORK_TYPE_NR exists only at API 29 and later, GSM and TD_SCDMA arrive at later levels than the rest of the list, and LTE_CA is hidden from the public SDK altogether. Referencing them through TelephonyManager would tie the build to a recent compile SDK and still not compile for LTE_CA. The safer route is a few private static final ints in this class carrying the platform values 16, 17, 19 and 20, named after the platform constants so the intent is obvious. Because they are compile-time constants in this file, they work at any compile SDK. Comparing an int against them at runtime is harmless on older devices, which simply never return those codes.

I considered reading the code through getDataNetworkType instead of getNetworkType, since the former describes the data bearer more precisely. Both need the phone-state permission on recent platform levels, though. The current call is wrapped in a try/catch that already turns a SecurityException into 0, so switching calls would not add coverage for this feature and would widen the change. Detecting non-standalone 5G, where the modem reports LTE and only the display info says 5G, would need a telephony listener and a callback lifecycle. That does not fit a synchronous static lookup. So NSA 5G keeps reporting 4G, and I will say so in the comment near the raw code so nobody mistakes it for a bug.

IWLAN, code 18, is deliberately left out. It means the cellular data path runs over a Wi-Fi access point. Calling that 4G or Wi-Fi would both be guesses, and the current behaviour of reporting unknown is honest. It keeps falling into the final else branch and returning 0.

The ordering inside classifyNetworkType matters a little. The unknown check stays first, and the generation checks follow in rising order. NR gets its own branch after 4G and before the fallback. None of the new values overlap each other or any existing TelephonyManager constant, so the order of the else-if chain cannot misroute anything. The early pass-through for -101 and -1 stays untouched. The new constants are all positive, so the existing comment about negative markers not clashing with non-negative type codes remains true.

The new class number is 4, the next integer after 3, which keeps the numbering monotonic with the generation. The switch in getNetworkTypeName gains a case 4 that sets "5G". Its default behaviour for unlisted codes, keeping "未知", is preserved. The comment above the switch lists the codes and their meaning, so it has to mention 4 as well, or it becomes false.

Several comments describe the set of classes and need mending. The class header says classifyNetworkType turns the raw code into a generation class. That stays true, but I will note that generations now reach 5G and include codes older SDK levels do not name. The javadoc of classifyNetworkType enumerates the outputs as 2G (1), 3G (2) or 4G (3), and it will list 5G (4) too. The javadoc of detectNetworkType says it filters 2G and 3G by exact type. I will widen that to the full range it now classifies. The inline comment next to getNetworkType gives HSPA as an example. I will add the NR example and the note about non-standalone 5G there.

The instance side of the class, meaning the constructor, refresh, the two flags, their setters and isConnected, is untouched. Every caller that checks getWifi, getMobile or isConnected on the shared instance sees exactly what it sees today. The static entry point getNetworkTypeName keeps its signature and return type. classifyNetworkType and detectNetworkType stay private, so no other file can depend on their exact numbers.

A test should pin down the mapping table directly, which is easy because classifyNetworkType is pure apart from the constants. Through reflection or a package-visible seam, a test would check that 16 gives 1, 17 gives 2, 19 gives 3 and 20 gives 4. It would also check that 18 still gives 0, that -101 and -1 pass through unchanged, and that a made-up code such as 99 still gives 0. For the label, it would check that class 4 produces "5G" and the existing classes keep their strings. A test that mocks ConnectivityManager and TelephonyManager to return a mobile network with code 20 would confirm the whole path ends in "5G". One that throws a SecurityException from getNetworkType would confirm the fallback still reads "未知".

The remaining risk is the hard-coded values. If the platform ever renumbered these constants, the local copies would drift. The platform treats these values as stable public API, though, and they are already returned by the OS on devices in the field. Each constant's comment names the platform constant it mirrors, which makes such drift easy to check.

@@ -3,7 +3,8 @@
  * mobile when it was created, and it keeps those flags until refresh or the setters change them.
  * The static getNetworkTypeName ignores that cache. On each call, detectNetworkType queries the
  * system, classifyNetworkType turns the raw code into a generation class, and getNetworkTypeName
- * maps that class to a label.
+ * maps that class to a label. Generations run from 2G to 5G and include the newer radio codes
+ * (GSM, TD-SCDMA, LTE carrier aggregation, NR) that older SDK levels do not name.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -24,6 +25,20 @@
      */
     private boolean wifi = false, mobile = false;
     private static NetworkState instance;// only one instance
+
+    /**
+     * Radio codes that TelephonyManager only names at later API levels, or hides entirely. They
+     * are kept here with the platform's values so classification works at any compile SDK; older
+     * devices simply never report them.
+     */
+    // Mirrors TelephonyManager.NETWORK_TYPE_GSM.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // Mirrors TelephonyManager.NETWORK_TYPE_TD_SCDMA.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Mirrors the hidden TelephonyManager.NETWORK_TYPE_LTE_CA (LTE carrier aggregation).
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // Mirrors TelephonyManager.NETWORK_TYPE_NR (5G standalone).
+    private static final int NETWORK_TYPE_NR = 20;
 
     // constructor
     private NetworkState(Context context) {
@@ -110,9 +125,10 @@
     public static String getNetworkTypeName() {
         int networkType = detectNetworkType();
         String netWorkName = "未知";
-        // Codes come from detectNetworkType through classifyNetworkType: 1, 2 and 3 are
+        // Codes come from detectNetworkType through classifyNetworkType: 1, 2, 3 and 4 are
         // generations, -101 Wi-Fi, -1 no network, 0 unknown; e.g. a mobile LTE connection yields 3
-        // and the 4G label. Any other code keeps the unknown default.
+        // and the 4G label, a 5G NR connection yields 4 and the 5G label. Any other code keeps the
+        // unknown default.
         switch (networkType) {
             case 1:
                 netWorkName = "2G";
@@ -123,6 +139,9 @@
             case 3:
                 netWorkName = "4G";
                 break;
+            case 4:
+                netWorkName = "5G";
+                break;
             case 0:
                 netWorkName = "未知";
                 break;
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Classifies a network type as 2G (1), 3G (2) or 4G (3). Wi-Fi (-101) and
-     * no network (-1) are returned unchanged, anything else is unknown (0).
+     * Classifies a network type as 2G (1), 3G (2), 4G (3) or 5G (4). Wi-Fi (-101) and
+     * no network (-1) are returned unchanged, anything else is unknown (0). IWLAN, cellular
+     * data carried over Wi-Fi, has no generation and stays unknown.
      *
      * @param networkType Network type parameter.
      * @return the network type
@@ -150,11 +170,12 @@
         if (networkType == -101 || networkType == -1) {
             return networkType;
         }
-        boolean class2G, class3G, class4G, unknow;
+        boolean class2G, class3G, class4G, class5G, unknow;
         class2G = (networkType == TelephonyManager.NETWORK_TYPE_EDGE
                 || networkType == TelephonyManager.NETWORK_TYPE_GPRS
                 || networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_IDEN);
+                || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkType == NETWORK_TYPE_GSM);
         class3G = (networkType == TelephonyManager.NETWORK_TYPE_UMTS
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -162,8 +183,11 @@
                 || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
                 || networkType == TelephonyManager.NETWORK_TYPE_HSPA
                 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD || networkType == TelephonyManager.NETWORK_TYPE_HSPAP);
-        class4G = (networkType == TelephonyManager.NETWORK_TYPE_LTE);
+                || networkType == TelephonyManager.NETWORK_TYPE_EHRPD || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || networkType == NETWORK_TYPE_TD_SCDMA);
+        class4G = (networkType == TelephonyManager.NETWORK_TYPE_LTE
+                || networkType == NETWORK_TYPE_LTE_CA);
+        class5G = (networkType == NETWORK_TYPE_NR);
         // NETWORK_TYPE_UNKNOWN is tested first, and any code in none of the lists also ends as 0.
         unknow = (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN);
 
@@ -175,6 +199,8 @@
             return 2;
         } else if (class4G) {
             return 3;
+        } else if (class5G) {
+            return 4;
         } else {
             return 0;
         }
@@ -182,7 +208,7 @@
 
     /**
      * Insure NetWorkType. Two situation: if connectivity happened excetpion,
-     * then return UNKONOW. filtering 2G 3G by exact type.
+     * then return UNKONOW. filtering 2G 3G 4G 5G by exact type.
      *
      * @return the int current network type
      * @see classifyNetworkType
@@ -203,7 +229,8 @@
                     TelephonyManager telephonyManager = (TelephonyManager) ZMApplication
                             .appContext.getSystemService(Context.TELEPHONY_SERVICE);
                     // A raw TelephonyManager code, e.g. NETWORK_TYPE_HSPA, which
-                    // classifyNetworkType later maps to 2.
+                    // classifyNetworkType later maps to 2, or NR (20), which it maps to 4.
+                    // Non-standalone 5G is reported by the modem as LTE and so maps to 3.
                     networkType = telephonyManager.getNetworkType();
                 } else {
                     // Any connection type other than Wi-Fi or mobile counts as unknown.
